When this preview screen is already open and receives a new intent with a different image path, the counter is reset but the old picture stays on screen. The new image should load every time a path arrives, not only when the screen is first created. A screen that closes because its path is empty should also not start any image load.

Right now `onCreate` calls `handleIntent(getIntent())` and then registers a one-shot `OnPreDrawListener` on the image view. That listener is the only place where Glide is called, and it reads `mImagePath`. `onNewIntent` also calls `handleIntent`, which stores the new path and calls `setImage`. But `setImage` only writes "1/1" into the counter. The listener has already run and removed itself, so nothing reloads the picture. `mImagePath` changes while the view keeps the old bitmap.

There is a smaller flaw in the same spot. When the path is empty, `handleIntent` calls `finish()`, yet `onCreate` goes on to register the listener. If a frame is drawn before the activity is torn down, Glide gets a null or empty model and briefly shows the error icon on a screen that is already closing.

Both problems go away if the image load belongs to `setImage`, the method every valid path already passes through, rather than to `onCreate`. I am removing the listener block from `onCreate` and letting `setImage` start the load. A private helper holds the Glide chain with the same error image, placeholder and `thumbnail(0.1f)`, so it is written only once. The original reason for the pre-draw wait was that the view should be measured before Glide picks a target size. I keep that wait, but only where it matters. If the view already has a non-zero width and height, as it does when a new intent reaches a visible screen, the load starts at once. Otherwise `setImage` registers the self-removing pre-draw listener as before. I could register a listener on every call and call `invalidate()` to force a pass, but loading directly when the size is known is simpler and does not depend on an extra frame.

One edge case: a second intent may arrive before the first draw. Then two listeners are pending. The deferred branch therefore reads `mImagePath` when it fires instead of the path captured earlier. Both listeners load the latest path, and since Glide replaces the earlier request on the same view, the newest path wins. The empty-path case no longer reaches `setImage` at all, so a finishing screen starts no load. The counter text and the Glide options stay as they are. The file header says the load waits for the first pre-draw pass, which will no longer be entirely true, so I am updating it. Callers only use `launch`, which is unchanged.

Example: launch with "/sdcard/a.jpg", then deliver a new intent with "/sdcard/b.jpg". Today the counter reads "1/1" and a.jpg stays visible. After the change the view is already measured, so b.jpg loads immediately. Launching with an empty string today finishes the screen but still registers a listener that may load the empty path. After the change it only finishes. A test should check that the image request changes after `onNewIntent` and that no load starts when the path is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one image given by a path extra, loaded with Glide, with a 1/1 counter. handleIntent reads
  * the path on create and on each new intent, and closes the screen when the path is null or empty.
- * The Glide load waits for the image view's first pre-draw pass.
+ * Every accepted path is loaded with Glide; the load waits for a pre-draw pass only while the image
+ * view has not been measured yet.
  */
 package com.welvitix.inspect;
 
@@ -44,24 +45,6 @@
         count = (TextView) findViewById(R.id.tv_count);
         handleIntent(getIntent());
         getSupportActionBar().setTitle("预览");
-        // 设置图片
-        final ImageView imageView = image;
-        // Waiting for the pre-draw pass means the view has been measured when Glide starts. The
-        // listener removes itself so the load runs once, and returning true lets this frame draw.
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The default icon shows while loading and on error, and thumbnail(0.1f) first
-                // shows a copy at a tenth of full size.
-                GlideApp.with(imageView.getContext()).load(mImagePath)
-                        .error(R.mipmap.ic_image_def)
-                        .placeholder(R.mipmap.ic_image_def)
-                        .thumbnail(0.1f)
-                        .into(imageView);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -84,6 +67,34 @@
 
     private void setImage(String imagePath) {
         count.setText("1/1");
+        // 设置图片
+        final ImageView imageView = image;
+        if(imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // Already measured, e.g. a new intent on a visible screen: load right away.
+            loadImage(imageView, imagePath);
+            return;
+        }
+        // Waiting for the pre-draw pass means the view has been measured when Glide starts. The
+        // listener removes itself so the load runs once, and returning true lets this frame draw.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Read the field so the latest path wins if another intent arrived meanwhile.
+                loadImage(imageView, mImagePath);
+                return true;
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, String imagePath) {
+        // The default icon shows while loading and on error, and thumbnail(0.1f) first
+        // shows a copy at a tenth of full size.
+        GlideApp.with(imageView.getContext()).load(imagePath)
+                .error(R.mipmap.ic_image_def)
+                .placeholder(R.mipmap.ic_image_def)
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 
 }
